The asymmetric surface toggle can be offered when it should not be. A rendering start enables it even with no tunnel, several tunnels or a pore active, and a change of active tunnels enables it again after rendering has finished, because the latest event simply wins. It should be clickable only when rendering has not finished and exactly one ordinary tunnel is active, whatever order the events arrive in. While an event leaves it disabled, its tooltip should say why. Before any rendering event arrives, active tunnel changes should keep deciding alone, as today.

The enabled flag of this action has two independent writers. tunnelRenderingStarted sets it to true and tunnelRenderingFinished sets it to false, without looking at the tunnels. refreshEnabled sets it from the active tunnels, without looking at rendering. Neither remembers what the other knew, so the flag reflects only the most recent event. The comments in the file say as much, which tells me the behaviour is understood, but it is still not a rule a user could make sense of.

The first wrong case is a rendering start with an unsuitable selection. Say two tunnels are active: refreshEnabled sees a count of 2, which is not 1, and disables the action. Then rendering starts and tunnelRenderingStarted calls setEnabled(true). The user can now click a toggle that the tunnel rule has just refused. The same happens with zero active tunnels and with a single pore.

The second wrong case is the mirror image. Rendering finishes and the flag goes to false. The user then activates one ordinary tunnel, activeTunnelsChanged calls refreshEnabled, the count is 1, the tunnel is not a pore, and the flag becomes true although nothing is being rendered. Both cases come from the same cause, so I want one cure and not a guard in each listener.

The cure is to remember the rendering state in a field and let refreshEnabled be the only method that decides after initialization. The two rendering callbacks then record what happened and ask for a fresh decision. Because every decision reads both conditions, the order of the events stops mattering. I considered having tunnelRenderingStarted simply call refreshEnabled with no field. That mends the first case but not the second, since a tunnel change after the finish would still enable the action.

The polarity of the field matters. An obvious choice is a flag that is true while rendering runs, starting at false. But the action may well be created after rendering has already begun, in which case it never receives the start event, and such a flag would keep it disabled until the next start. Today an active tunnel change is enough to enable it in that situation. So I record the opposite, renderingFinished, which blocks the action only once a finish has really been observed. Its default of false means not known to be finished, and until the first rendering event the tunnel rule decides alone, exactly as it does now.

I could instead ask RenderManager whether it is rendering, but I do not know of a query for that and will not assume one. The callbacks already carry the information, so keeping one boolean from them is the smaller and safer step.

With the rule combined there are four distinct reasons for a disabled toggle: rendering has finished, no tunnel is active, more than one is active, or the active one is a pore. A greyed-out button whose tooltip always reads Tunnel Asymmetric Surface gives no clue which of them applies. Since the decision already passes through each reason in turn, it costs little to return the reason instead of a bare boolean. A small private enum, Availability, holds the reasons and their wording, and refreshEnabled writes both the tooltip and the flag from the same value, so the two cannot disagree.

The order of the checks decides which reason is shown when several apply. I put rendering first, because while it is finished no choice of tunnel will help, and then keep the present order of the tunnel checks: none active, not exactly one, pore. The loop over the active tunnels stays as it is in substance, and since the count check comes before it, it meets at most one tunnel. I keep both hasActiveTunnels and getActiveTunnelCount, as the first now separates two different explanations.

Taking the two cases through the new lines: with two active tunnels, a rendering start currently gives an enabled action with the tooltip Tunnel Asymmetric Surface. Afterwards it gives a disabled one with Tunnel Asymmetric Surface (only one tunnel may be active). With rendering finished and one ordinary tunnel newly active, the flag is currently true; afterwards it is false and the tooltip ends in (rendering is not running). When rendering then starts again, the flag becomes true and the tooltip returns to the plain title.

One consequence needs care in initialize. At present the action registers with renderManager before it looks up tunnelController. That is harmless while the rendering callbacks never touch the controller, but from now on tunnelRenderingStarted reads it. If the manager delivers an event during or just after registration, the field would still be null and the callback would throw. I therefore look up both services first and register afterwards. The requirement that both services exist does not change.

The start state stays as it is: unchecked, disabled, with the plain title as tooltip. I am tempted to call refreshEnabled at the end of initialize, but that could make the action clickable straight away, which is a different default and not part of this problem. It also means the tooltip gives no reason before the first event, which is honest enough, because nothing has been evaluated yet.

The anonymous property listener in initialize goes as well. It watches the enabled property, copies the new value into a local called pul, sets count to zero and does nothing with either. It has no effect on anything, and it looks like a leftover probe for the very flag that now has a single rule behind it. Its two java.beans imports have no other use among the imports I touch and go with it. The title also appears as a literal in both the tooltip and getName, so I give it one constant, which the explanations build upon; the name returned stays the same text.

Several comments would become false and have to follow: the file header, which says the last event decides; the note above tunnelRenderingStarted; the note on result and removal events, which says only active tunnel changes trigger refreshEnabled; and the description of the tunnel rule. Result and removal events themselves still do nothing. I assume the controller reports a changed active selection separately when an active tunnel is removed, which probably holds but is worth checking.

A test should drive the listener methods with a controller whose active tunnels it controls. It should pin down that a start with zero, two or one pore active leaves the action disabled, that a start with one ordinary tunnel enables it, that a tunnel change after a finish does not, and that a tunnel change before any rendering event does. For each disabled result it should check the matching tooltip, and that the plain title returns once the action is available. Running the same pair of events in both orders and comparing the outcome is the most direct check of the whole point.

@@ -1,10 +1,11 @@
 /*
  * A toggle action that switches the TUNNEL_ASYMMETRIC rendering type on and off in the
  * RenderManager obtained from the global Lookup. It listens to two sources. Rendering events from
- * RenderManager resync the checked state with whether the type is present, and they enable the
- * action only while rendering runs. Tunnel events from TunnelController re-evaluate enablement,
- * allowing it only for exactly one active tunnel that is not a pore. Both paths write the same
- * enabled flag, so whichever event arrives last decides it.
+ * RenderManager resync the checked state with whether the type is present, and they record whether
+ * rendering has finished. Tunnel events from TunnelController report changes of the active tunnels.
+ * Both paths end in refreshEnabled, which allows the action only if rendering is not known to have
+ * finished and exactly one tunnel that is not a pore is active. The order of the events therefore
+ * does not matter. While the action is refused, its tooltip names the reason.
  */
 package cz.galrilor.asymmetric.gui;
 
@@ -19,8 +20,6 @@
 import cz.galrilor.renderer.TunnelRenderingListener;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import org.openide.util.HelpCtx;
@@ -32,36 +31,61 @@
 
     private RenderManager         renderManager;
     private TunnelController      tunnelController;
+
+    private static final String   TITLE = "Tunnel Asymmetric Surface";
+
+    /**
+     * True once a rendering finish was seen with no start after it. It stays false until the first
+     * rendering event, because the action may be created while rendering already runs.
+     */
+    private boolean               renderingFinished;
+
+    /**
+     * Whether the action can be used, and if not, the reason shown in the tooltip.
+     */
+    private enum Availability {
+
+        AVAILABLE(null),
+        RENDERING_FINISHED("rendering is not running"),
+        NO_ACTIVE_TUNNEL("no tunnel is active"),
+        SEVERAL_ACTIVE_TUNNELS("only one tunnel may be active"),
+        ACTIVE_TUNNEL_IS_PORE("not available for pores");
+
+        private final String reason;
+
+        private Availability(String reason) {
+            this.reason = reason;
+        }
+
+        String getDescription() {
+            if (reason == null) {
+                return TITLE;
+            }
+            return TITLE + " (" + reason + ")";
+        }
+    }
     
       @Override
     protected void initialize() {
         super.initialize(); 
         
-        putValue(SHORT_DESCRIPTION, "Tunnel Asymmetric Surface");
-        // Starts unchecked and disabled, so a rendering-started or active-tunnel event is needed
-        // before the action can be clicked.
+        putValue(SHORT_DESCRIPTION, TITLE);
+        // Starts unchecked and disabled, so a rendering-started or active-tunnel event that finds
+        // a single ordinary tunnel active is needed before the action can be clicked.
         setBooleanState(false);
         setEnabled(false);
         
         // Lookup.lookup yields null when no instance is registered, and the listener registration
         // would then throw. Both services must therefore be present before initialize runs.
         renderManager= Lookup.getDefault().lookup(RenderManager.class);
+        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
+
+        // Rendering events read the tunnel controller too, so both fields are set before the
+        // first registration.
         renderManager.addTunnelRenderingListener(this);
-
-        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         tunnelController.addTunnelEventListener(this);
         
         
-        addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("enabled")) {
-
-                    boolean pul= (Boolean) evt.getNewValue();
-                    int count= 0;
-                }
-            }
-        });
 
         
     }
@@ -86,7 +110,7 @@
 
     @Override
     public String getName() {
-        return "Tunnel Asymmetric Surface";
+        return TITLE;
     }
 
     @Override
@@ -141,20 +165,25 @@
     }
 
     /**
-     * This path and refreshEnabled both write the enabled flag; a rendering start can enable the
-     * action even when the tunnel rule would not.
+     * A rendering start only lifts the block set by an earlier finish; the active tunnels still
+     * have to allow the action.
      */
     public void tunnelRenderingStarted() {
-        setEnabled(true);
-    }
-
+        renderingFinished = false;
+        refreshEnabled();
+    }
+
+    /**
+     * Disables the action until the next rendering start, whatever tunnels become active meanwhile.
+     */
     public void tunnelRenderingFinished() {
-        setEnabled(false);
-    }
-
-    /**
-     * Result and removal events leave enablement unchanged; only changes to the active tunnels
-     * trigger refreshEnabled.
+        renderingFinished = true;
+        refreshEnabled();
+    }
+
+    /**
+     * Result and removal events leave enablement unchanged; only rendering starts and finishes and
+     * changes to the active tunnels trigger refreshEnabled.
      */
     public void tunnelResultAdded(TunnelEvent e) {
        
@@ -170,28 +199,37 @@
        
     }
     /**
-     * Enabled only for a single active non-pore tunnel. For example, zero active tunnels disable
-     * it, two disable it, one pore disables it, and one ordinary tunnel enables it. Because of the
-     * count check, the loop sees at most one tunnel.
-     */
-    private void refreshEnabled(){
-         if(!tunnelController.hasActiveTunnels()){ setEnabled(false); }
-         else{
-            if(tunnelController.getActiveTunnelCount()!=1){ setEnabled(false); }
-            else{
-                
-                //is pore
-                for(Tunnel t : tunnelController.getActiveTunnels()){
-                    if(t.isPore()){
-                        setEnabled(false);
-                        return;
-                    }
-                }
-                //otherwise enable
-                setEnabled(true);
-                
+     * Finds the first reason against using the action. Finished rendering comes first, since no
+     * choice of tunnels helps then. After that, zero active tunnels, several active tunnels and a
+     * single pore are refused, and one ordinary tunnel is accepted. Because of the count check,
+     * the loop sees at most one tunnel.
+     */
+    private Availability findAvailability() {
+        if (renderingFinished) {
+            return Availability.RENDERING_FINISHED;
+        }
+        if (!tunnelController.hasActiveTunnels()) {
+            return Availability.NO_ACTIVE_TUNNEL;
+        }
+        if (tunnelController.getActiveTunnelCount() != 1) {
+            return Availability.SEVERAL_ACTIVE_TUNNELS;
+        }
+        for (Tunnel t : tunnelController.getActiveTunnels()) {
+            if (t.isPore()) {
+                return Availability.ACTIVE_TUNNEL_IS_PORE;
             }
-         }
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The only place that writes the enabled flag after initialization. The tooltip comes from the
+     * same decision, so the two always agree.
+     */
+    private void refreshEnabled() {
+        Availability availability = findAvailability();
+        putValue(SHORT_DESCRIPTION, availability.getDescription());
+        setEnabled(availability == Availability.AVAILABLE);
     }
     
     public void activeTunnelsChanged(TunnelEvent e) {
